The leave-word form can only be sent by activating its commit button, and the keyboard makes getting there awkward. Tab inside the message area types a tab character instead of moving on, and Enter in the title leads nowhere useful within the form.

Someone who has just typed a message should be able to finish without the mouse. Ctrl+Enter in either field should send exactly when the button would. Enter in the title should go on to the message, and Tab and Shift+Tab should leave the message area. The sending shortcut should be shown beside the button.

The form has two places to type, msgTitleField and msgArea, and one way out, commitBtn. The only route to LeaveWordCommitListener today is the anonymous instance handed to commitBtn.addActionListener, so nothing but the button's own action can send a message. No key handling is set up next to the document listeners or around the button, which means the keyboard behaviour is whatever Swing gives a plain text field and a plain text area.

Those defaults suit a document editor better than a short form. An editable JTextArea keeps Tab for itself and inserts it as text, so the usual way to reach the next control does not work from the message. Ctrl+Tab does move on, but few people know that. A JTextField with no action listener does nothing of its own with Enter; the key is offered to the window's default button if there is one. The person writing has their hands on the keyboard at the moment they want to send, and that is where the form gives them least.

I want three things that together make one path through the form: Enter goes from title to message, Tab goes from message towards the button and Shift+Tab back, and Ctrl+Enter sends from either field. Plain Enter cannot send from the message area, because it has to keep starting a new line. If plain Enter sent from the title alone, the two fields would disagree, and it would be easy to send a title before writing the message. Ctrl+Enter is free in both and is a common choice for multi-line input.

For sending, the obvious shortcut is to simulate a click on the button. I only rely on GradientButton for what this panel already asks of it, and I would rather not assume it offers a programmatic click. What I do know is that LeaveWordCommitListener is accepted by addActionListener, so it is an ActionListener. Keeping that one instance in a field and calling it from both the button and the shortcut gives a single commit path with no second copy of the sending logic.

The event passed from the keyboard should look like the one from the button. I use commitBtn as the source, ACTION_PERFORMED as the id and Lang.CommLabel_Commit as the command, which is the label the button is built with and the usual default command of a Swing button. The listener probably works from the panel it is given in its constructor, but if it looks at the event source it still finds the button.

The shortcut must not become a way round the enabled state. The button is available only while at least one field holds non-blank text, and refreshCompStatus already keeps that up to date. I therefore ask commitBtn.isEnabled() rather than testing the text again. If the rule for a sendable message ever changes, the keyboard follows the button without anyone remembering a second condition.

Take a title of "Hi" and an empty message. Today Ctrl+Enter in the title sends nothing, and the user has to go to the button. With the new binding the button is enabled, because the title is not blank, so the commit listener is called once, just as for a click. Now take a title of three spaces and an empty message: the button is disabled, commitByKeyboard returns at its first check and the listener is never reached.

For Tab, take a message of "abc" with the caret at the end. Today pressing Tab leaves "abc" followed by a tab character, and focus stays put. With the binding the text remains "abc" and transferFocus moves on, which should normally mean the button when it is enabled and accepts focus. With both fields blank the button is disabled, so focus passes over it to whatever follows the form. That is ordinary Swing traversal and I see no reason to special-case it.

Tab could also be handled by resetting the focus traversal keys of msgArea. I prefer input map bindings, because the text UI adjusts those traversal sets itself when it is installed or when the editable state changes, and could quietly undo the setting. An entry in the component's own input map takes precedence over the one inherited from the look and feel and survives such a change. It also lets one small helper, bindKey, register the commit key and both Tab directions in the same way.

There is a price: a tab character can no longer be typed into the message with the Tab key. Pasted text that contains tabs is still accepted, since nothing filters the document. For a short message I think reaching the next control is worth far more than manual tab indentation, but it is a visible change and belongs in the request rather than being slipped in.

Enter in the title is handled by an action listener on the field that requests focus for msgArea. One consequence is that the field now uses the key itself, so it no longer reaches a default button of the surrounding window. I doubt that a window holding this tab relies on that while someone is typing a title, and it would be a surprising result there anyway, but it is worth a quick check.

A shortcut nobody knows about helps nobody, so I put a small label to the left of the button. I build its text from the platform's own key names, through getModifiersExText and getKeyText, which gives "Ctrl+Enter" on a typical English system and needs no new entry in Lang. Since buttonPanel uses a FlowLayout with no horizontal gap, the label carries an empty border of 8 pixels on the right to stay clear of the button. The constant COMMIT_KEY supplies the key code, so the binding and the hint share it.

One matter sits outside this panel. A held Ctrl+Enter repeats, and each repeat would call the listener while the button stays enabled. If the listener empties the fields or opens a dialog on success, the repeats stop by themselves, because the document listener disables the button or focus has gone elsewhere. That is probably what happens, but it still has to be checked. Clicking the button several times in a row raises the same question today.

LeaveWordTabPanel constructs the panel with itself as the only argument, and that constructor keeps its shape, as do the types the two listeners take. A test should invoke the action bound to Ctrl+Enter on each field and check that the commit listener runs once with non-blank text and not at all with blank text. It should also check that the Tab action leaves the message text unchanged, that plain Enter in the message still inserts a line break, and that Enter in the title moves focus to the message once the panel is showing.

@@ -5,6 +5,9 @@
  * LeaveWordCommitListener that is given this panel. The two text components must exist before
  * createInputPanel runs, because it builds the button and immediately calls refreshCompStatus,
  * which reads both fields. updateConfig only recolours the commit button.
+ * The form can be used without the mouse: Enter in the title moves on to the message, Tab and
+ * Shift+Tab leave the message area, and Ctrl+Enter in either field commits through the same
+ * listener as the button, but only while the button is enabled.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -18,13 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 class LeaveWordEditPanel extends TabbedPanel {
@@ -34,6 +46,16 @@
 	JTextField msgTitleField;
 	//提交按钮
 	GradientButton commitBtn;
+	//提交监听器，由按钮与快捷键共用
+	private ActionListener commitListener;
+	
+	//提交留言的快捷键
+	private static final KeyStroke COMMIT_KEY = 
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	//各键盘操作在ActionMap中的名称
+	private static final String ACTION_COMMIT = "leaveWord.commit";
+	private static final String ACTION_FOCUS_NEXT = "leaveWord.focusNext";
+	private static final String ACTION_FOCUS_PREVIOUS = "leaveWord.focusPrevious";
 	
 	final LeaveWordTabPanel tabPanel;
 	
@@ -55,6 +77,8 @@
 		
 		//创建JEDI内容面板
 		JPanel contentPanel = createInputPanel();
+		//安装键盘操作，使表单无需鼠标即可填写并提交
+		installKeyboardActions();
 		
 		//设置版式
 		this.setLayout(new JideBoxLayout(this, JideBoxLayout.X_AXIS, 5));
@@ -109,13 +133,70 @@
 		buttonPanel.setOpaque(false);
 		commitBtn = new GradientButton(Lang.CommLabel_Commit);
 		commitBtn.setLabelMargin(new Insets(3, 5, 3, 5));
-		commitBtn.addActionListener(new LeaveWordCommitListener(this));
+		commitListener = new LeaveWordCommitListener(this);
+		commitBtn.addActionListener(commitListener);
+		//在按钮左侧显示提交快捷键
+		JLabel commitKeyLabel = new JLabel(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) 
+				+ "+" + KeyEvent.getKeyText(COMMIT_KEY.getKeyCode()));
+		commitKeyLabel.setFont(ClientFont.Font_MyAccount_Label_Default);
+		commitKeyLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		buttonPanel.add(commitKeyLabel);
 		buttonPanel.add(commitBtn);
 		mainPane.add(buttonPanel, BorderLayout.SOUTH);
 		
 		// Both fields are empty at this point, so the commit button starts out disabled.
 		refreshCompStatus();
 		return mainPane;
+	}
+	
+	/**
+	 * 安装标题文本框与留言文本域的键盘操作
+	 */
+	private void installKeyboardActions() {
+		//在任一输入框中都可以用快捷键提交
+		Action commitAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				commitByKeyboard();
+			}
+		};
+		bindKey(msgTitleField, COMMIT_KEY, ACTION_COMMIT, commitAction);
+		bindKey(msgArea, COMMIT_KEY, ACTION_COMMIT, commitAction);
+		
+		//标题只有一行，按Enter后转到留言内容
+		msgTitleField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				msgArea.requestFocusInWindow();
+			}
+		});
+		
+		//文本域默认会插入制表符，这里改为用Tab与Shift+Tab切换焦点
+		bindKey(msgArea, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), 
+				ACTION_FOCUS_NEXT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				msgArea.transferFocus();
+			}
+		});
+		bindKey(msgArea, KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), 
+				ACTION_FOCUS_PREVIOUS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				msgArea.transferFocusBackward();
+			}
+		});
+	}
+	
+	//为组件绑定一个按键操作，仅在该组件拥有焦点时有效
+	private void bindKey(JComponent comp, KeyStroke key, String name, Action action) {
+		comp.getInputMap().put(key, name);
+		comp.getActionMap().put(name, action);
+	}
+	
+	//通过快捷键提交，与点击按钮等效；按钮被禁用时不提交
+	private void commitByKeyboard() {
+		if (!commitBtn.isEnabled()) {
+			return;
+		}
+		commitListener.actionPerformed(new ActionEvent(commitBtn, 
+				ActionEvent.ACTION_PERFORMED, Lang.CommLabel_Commit));
 	}
 	
 	/**
